On the first control-point screen of a GPS resection, each laser reading simply replaces the slope distance, inclination and azimuth shown. Surveyors usually take several shots to the same control point, but only the last one is kept, so a single bad shot decides the resection. Repeated readings on this screen should instead be averaged, with azimuths near north handled properly. The screen should show how many readings the current values are based on. There should also be a way to start a fresh series without leaving the screen. When the user continues to the next screen and later comes back, a new series should begin.

Today recieve_laser_data is three independent overwrites. When LaserData.bAZ is set, txt_left_AZ receives LaserData.getAZ(). The same happens for bINC and txt_left_INC, and for bSD and txt_left_SD. Whatever the laser reports last is what start() later copies into recOrigin.Shot1. Nothing remembers earlier readings, so a user who fires three times at control point 1 gets exactly the third shot. There is no way to combine them short of working out the mean by hand and typing it in.

What I want is a running mean per quantity for the current series of shots. The fields keep showing a single number, the mean, so start() does not need to change how it reads them. It still calls getValueAsDouble on each field and writes the results to Shot1. Everything downstream of the fields stays exactly as it is, and the records are still untouched until start() runs.

The flags matter here. A reading may carry only some of SD, INC and AZ, and the present code already respects that by copying only the flagged values. So I keep a separate sum and count for each quantity rather than one shared count. A reading with only an azimuth then adds to the azimuth series and leaves the distance mean alone. Each field shows the sum divided by its own count, updated only when that quantity arrives.

Slope distance and inclination can be averaged arithmetically. Azimuth cannot, because a plain mean of 359.8 and 0.4 gives 180.1, pointing the opposite way. I considered summing sines and cosines and taking atan2. That works, but it is more machinery than needed, and the result depends on trigonometric rounding even when no wrap is involved. The simpler approach remembers the first azimuth of the series. Each later azimuth is stored as a signed offset from it, folded into the range -180 to 180. The mean offset is added back, and the result is brought into 0 up to 360. This assumes the azimuths are in degrees, which is probably so given how the file treats azimuths as a surveying quantity. It still has to be checked against LaserData if the instrument can be set to other angle units.

For the example 359.8 then 0.4, the present code leaves 0.4 in txt_left_AZ. Under the new code the first azimuth is 359.8 with offset 0. The second offset is 0.4 minus 359.8, which is -359.4, folded to 0.6. The mean offset is 0.3, which gives 360.1 and normalises to about 0.1. For slope distances 52.31 and 52.35, the present field ends at 52.35 and the new one shows 52.33. A single reading gives exactly that reading in all three fields, the same as today.

The count has to be visible somewhere, and I do not want to touch the layout. I also do not want to add user-facing text that would need translation. The action bar title is a natural place. I store the title from getTitle() once in onCreate. When more than one reading is in the series, the title gets a space and the count in parentheses appended. At one reading or none, the plain title shows. The count shown is the largest of the three per-quantity counts, since readings normally carry all three and that is the number of shots the user has taken.

Starting a new series needs a control, and again without layout changes. A long press on the fire button, btn_rae_fire, fits well. The same button produces the readings, so it is where a user looks to redo a series. The listener returns true, so the long press is consumed and does not also fire the laser. The short click still goes to fire_laser exactly as before. A reset clears the sums and counts and restores the plain title. It leaves the fields as they are, and the next reading replaces them with a one-shot mean. I update the javadoc of fire_laser to mention the long press, so the button's two roles are described together.

When a series starts matters too. onCreate already clears LaserData before connecting. I reset the averaging right after that, and also capture the base title there. Values loaded from the records at opening are not part of the series: the first laser reading replaces them rather than being averaged with an old stored shot. That matches today's behaviour, where a reading overwrites what was loaded.

I considered resetting in onResume, since that is where the screen re-registers itself with LaserData on return from CP2. The trouble is that onResume also runs after any pause. Pauses include the screen turning off mid-series, and probably the Bluetooth enable prompt that confirmBT may raise. A user would lose a half-finished series for no visible reason. Instead the reset goes in start(), after the fields have been written to recCP1 and recOrigin.Shot1 and before moving to RAE_gps_resection_cp2. The averaged values have been committed at that point. If the user comes back from CP2 and shoots again, a new series begins, which is the behaviour the task asks for. I extend the comment above the intent to say so.

Manual typing interacts with this in one way worth stating. If the user types a value into txt_left_SD and then fires again, the typed value is not part of the mean. The field is overwritten with the mean of the laser readings in the series. I think that is the right reading of a laser-driven field. The long press exists for a user who wants to discard earlier shots. The file header comment says readings arrive in recieve_laser_data. I extend it to say they are averaged, so that description stays true.

Nothing a caller sees changes. ActivityNewFile and ActivitySavedSurveys only start this activity by class, and that still works. The public methods keep their names and signatures, and start() still validates all seven fields in the same order. It writes the same record fields, including InstHt from LaserData.InstHT and the HRMS note logic, and then starts the CP2 screen. The reference azimuth in onCreate is still taken from Shot1.AZ before any new shot, because averaging only affects the fields.

A few edge cases need care. The title concatenation uses the stored CharSequence with a string, which turns it into a plain string. That is fine for an action bar title. A normalised mean that lands exactly on 360 becomes 0, because the remainder is taken before adding 360 back for negatives. An offset exactly equal to 180 or -180 is left as it is by the folding loops, which only act on values strictly beyond the bounds. In that degenerate case two shots point opposite ways, and no mean is meaningful anyway.

A test should pin down several cases. A single reading shows unchanged values. Two SD readings show their mean and a title count of 2. Azimuths 359.8 and 0.4 average to about 0.1, not 180.1. A reading with only bINC set leaves the SD and AZ means and their counts unchanged. A long press restores the plain title, and the next reading stands alone. After start() the series is empty, so a return from CP2 followed by one shot shows that shot.

@@ -3,7 +3,8 @@
  * and altitude, kept in the record at index 1, together with the laser shot from the origin to
  * that point, kept in the origin record's Shot1. Fields are filled from the records, from a stored
  * GPS point picked in a popup, or from the laser through LaserData, whose readings arrive in
- * recieve_laser_data. start() checks all seven fields, writes them back to the two records and
+ * recieve_laser_data, where repeated readings are averaged over a series whose size the title
+ * shows. start() checks all seven fields, writes them back to the two records and
  * opens the second control-point screen.
  */
 package com.syvara.mapsmart.ActivityClasses;
@@ -54,6 +55,27 @@
      * record.
      */
     private Record recOrigin;
+
+    /**
+     * Running sums and counts of the laser readings in the current series, so that repeated shots
+     * to control point 1 are averaged instead of each one replacing the last. Each quantity is
+     * counted on its own because a reading may carry only some of them.
+     */
+    private double sumSD;
+    private int countSD;
+    private double sumINC;
+    private int countINC;
+    /**
+     * Azimuths are summed as signed offsets from the first azimuth of the series, so readings on
+     * both sides of north average to a direction near north.
+     */
+    private double firstAZ;
+    private double sumAZoffset;
+    private int countAZ;
+    /**
+     * Screen title without the count of averaged readings.
+     */
+    private CharSequence baseTitle;
 
 
     @Override
@@ -141,6 +163,18 @@
         //Connect to Laser
         LaserData.appCompatActivity = this;
         LaserData.Clear();
+        // Each opening of the screen starts a new series of averaged laser readings. A long press
+        // on the fire button starts a new series without leaving the screen; it does not fire.
+        baseTitle = getTitle();
+        resetShotAverage();
+        ImageView ivFireButton = (ImageView) findViewById(R.id.btn_rae_fire);
+        ivFireButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetShotAverage();
+                return true;
+            }
+        });
         //Force keyboard to stay hidden when opening screen
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Bluetooth is opened only when confirmBT passes and no connection exists. Any exception
@@ -191,7 +225,8 @@
 
     /**
      * The button shows the target icon while firing and switches back to the fire icon after 1200
-     * ms. The Handler is created here, so the switch runs on this thread's looper.
+     * ms. The Handler is created here, so the switch runs on this thread's looper. A long press on
+     * the same button is handled in onCreate and starts a new averaging series instead.
      */
     public void fire_laser(View view) {
 
@@ -211,19 +246,84 @@
     }
 
     /**
-     * Only readings whose flags are set are copied, so a partial reading leaves the other fields
-     * as they were.
+     * Readings are averaged with the earlier readings of the current series, and each field shows
+     * the mean of the readings that carried that quantity. Only readings whose flags are set are
+     * counted, so a partial reading leaves the other fields and their averages as they were. The
+     * title shows how many readings make up the series.
      */
     public void recieve_laser_data() {
         if (LaserData.bAZ) {
-            txt_left_AZ.setValueAsDouble(LaserData.getAZ());
+            double az = LaserData.getAZ();
+            if (countAZ == 0) {
+                firstAZ = az;
+            }
+            sumAZoffset += azimuthOffset(az, firstAZ);
+            countAZ++;
+            txt_left_AZ.setValueAsDouble(normaliseAzimuth(firstAZ + sumAZoffset / countAZ));
         }
         if (LaserData.bINC) {
-            txt_left_INC.setValueAsDouble(LaserData.getINC());
+            sumINC += LaserData.getINC();
+            countINC++;
+            txt_left_INC.setValueAsDouble(sumINC / countINC);
         }
         if (LaserData.bSD) {
-            txt_left_SD.setValueAsDouble(LaserData.getSD());
-        }
+            sumSD += LaserData.getSD();
+            countSD++;
+            txt_left_SD.setValueAsDouble(sumSD / countSD);
+        }
+        updateAverageTitle();
+    }
+
+    /**
+     * Starts a new series of averaged laser readings. The fields keep what they show until the next
+     * reading replaces them.
+     */
+    private void resetShotAverage() {
+        sumSD = 0.0;
+        countSD = 0;
+        sumINC = 0.0;
+        countINC = 0;
+        firstAZ = 0.0;
+        sumAZoffset = 0.0;
+        countAZ = 0;
+        updateAverageTitle();
+    }
+
+    /**
+     * Appends the number of readings in the series to the title once more than one is averaged.
+     */
+    private void updateAverageTitle() {
+        int count = Math.max(countSD, Math.max(countINC, countAZ));
+        if (count > 1) {
+            setTitle(baseTitle + " (" + count + ")");
+        } else {
+            setTitle(baseTitle);
+        }
+    }
+
+    /**
+     * Signed difference from reference to az in degrees, folded into -180 to 180.
+     */
+    private static double azimuthOffset(double az, double reference) {
+        double d = az - reference;
+        while (d > 180.0) {
+            d -= 360.0;
+        }
+        while (d < -180.0) {
+            d += 360.0;
+        }
+        return d;
+    }
+
+    /**
+     * Brings an azimuth in degrees into the range 0 up to but not including 360.
+     */
+    private static double normaliseAzimuth(double az) {
+        double a = az % 360.0;
+        if (a < 0.0) {
+            a += 360.0;
+        }
+        return a;
     }
 
 
@@ -274,6 +374,10 @@
         }
 
 
+        // The averaged values are now in the records, so shots taken after coming back start a new
+        // series.
+        resetShotAverage();
+
         // This screen stays on the back stack, and onResume restores the shot mode when the user
         // comes back.
         Intent intent = new Intent(getApplicationContext(), RAE_gps_resection_cp2.class);
